The linkage scout siren screen is tied to the access point it was created with. To show a different access point, the host has to build a new fragment and replace the old one, which rebuilds the title bar and the whole view. The host should be able to point an existing screen at another access point and have it reload in place. That should work whether the view is live, not created yet, or torn down while the fragment sits in the back stack. The chosen access point must also survive recreation, just as the one passed at creation does.

Today the fragment gets its DHAp once. newInstance puts it in the arguments under "DHAP_INFO", and onCreate copies it into the apInfo field. initData then ignores that field and reads the arguments a second time. It builds a LinkageScoutSirenPresenterImpl from that value, binds the linkage_scout_siren view with DataBindingUtil.bind, sets the presenter on the binding and calls load. onDestroyView looks the binding up again with DataBindingUtil.getBinding on the same view and unbinds it if there is one. Nothing in the class can replace the access point after construction, so the only way to show another one is a new fragment instance.

The binding and presenter setup is a short, self-contained sequence of four steps: build the presenter, bind the view, set the presenter, load. That sequence is exactly what a switch needs to repeat. So I pull it into a private helper, bindAccessPoint, which both initData and the new public entry point use. The helper builds the presenter from the apInfo field. For initData this gives the same value as before, because onCreate filled the field from the same argument key. The early return when getArguments() is null stays, so a fragment without arguments still binds nothing. A fragment whose arguments lack the key still gets a presenter built with null, as today.

The new public method is showAccessPoint(DHAp). It ignores a null access point. The screen would finish its activity on a missing access point at creation, and a switch to nothing has no sensible meaning, so keeping the current one is the safest reading. Otherwise it stores the new value in apInfo and writes it into the existing arguments bundle under the same "DHAP_INFO" key. I mutate the bundle rather than calling setArguments. setArguments on an already added fragment can throw once the state is saved, while the bundle object itself is what gets saved with the fragment. So putting the new value into it makes the switch survive process death and recreation. When onCreate runs again it reads the new access point, with no change needed there.

To rebind a live view I need the binding without searching for it. So the binding moves into a field, sirenBinding. I name it that instead of plain binding to avoid colliding with anything the base fragment may declare. The helper binds the view only when the field is empty, then creates a fresh presenter and sets it on the binding. setPresenter replaces the old one, so the layout's expressions follow the new presenter. load is called the same way initData calls it now.

The field also decides when a switch can act right away. If sirenBinding is set, the view is live, and showAccessPoint calls the helper at once. If it is null, the view either does not exist yet or has been destroyed, or initData returned early. In those cases only the field and the arguments change, and the next initData picks the new value up. So onDestroyView must clear the field after unbinding. Otherwise a switch while the fragment sits in the back stack would push a presenter into a binding whose views are already detached. Then, when the view comes back, the helper would reuse the stale binding instead of binding the fresh linkage_scout_siren view. Unbinding through the field is equivalent to the old getBinding lookup, because the field holds exactly what bind returned for that view. The null check covers the same early return case the old comment describes, and I extend that comment to say why the field is cleared.

Two examples. First, a fragment is created for access point A and shown, and the host then wants B. Today it has to build newInstance(B) and replace the fragment, losing the current view. Afterwards, showAccessPoint(B) leaves the arguments holding B under "DHAP_INFO" and apInfo holding B. A new presenter for B is set on the same binding and load runs, while the title bar and root view stay as they are.

Second, the host calls showAccessPoint(B) on a fragment built with A that is in the back stack, after onDestroyView. sirenBinding is null, so nothing is bound now. When the view is recreated, initData runs the helper with apInfo equal to B. The same path covers a call made right after newInstance and before the transaction commits.

Calling showAccessPoint with the access point already shown simply reloads it. I leave that as is because it acts as a harmless refresh. The old presenter loses its place on the binding, but a load it already started may still report back to this view. Whether LinkageScoutSirenPresenterImpl needs detaching for that still has to be checked against its callbacks. I won't call anything on BasePresenter beyond load, since that is all this class uses.

For a fragment with no arguments at all, created without newInstance, the method still updates the field but has no bundle to write to. initData returned early for such a fragment, so sirenBinding is null and nothing rebinds. I state in the method's comment that the switch is meant for fragments built through newInstance.

Some comments need to change. The header comment says initData binds and loads and onDestroyView unbinds. I add that the access point can be switched later and that this rebinds or defers. The comment in initData says the presenter is built from the arguments rather than the apInfo field, which stops being true, so I replace it with one explaining that field and arguments are kept in step. The newInstance comment names only onCreate and initData as readers, and I add the new method as a writer.

A test should pin down several things. With the view live, a switch sets a presenter for the new access point on the binding and loads it. The arguments hold the new DHAp under "DHAP_INFO" afterwards. A switch after onDestroyView loads nothing until the view returns, and then loads the new access point. A null argument leaves both the arguments and the current screen untouched. Finally, destroying and recreating the view still unbinds cleanly, with no stale binding reused.

@@ -2,8 +2,10 @@
  * Hosts the linkage scout siren screen, whose content is driven by data binding to a
  * LinkageScoutSirenPresenterImpl built from the DHAp in the arguments. onCreateView keeps the
  * inflated root, which createAnchorView and initData both read, so it must run before them.
- * initData binds the presenter to the linkage_scout_siren view and calls load. onDestroyView
- * unbinds that binding again.
+ * initData binds the presenter to the linkage_scout_siren view and calls load. The access point
+ * can be switched later through showAccessPoint, which rebuilds the presenter and loads again
+ * while the view is live, or leaves the new DHAp for the next initData otherwise. onDestroyView
+ * unbinds that binding again and forgets it.
  */
 package com.mm.android.devicemodule.devicemanager.p_setting.p_subpage;
 
@@ -27,11 +29,13 @@
 public class LinkageScoutSirenFragment<T extends MvpPresenter> extends BaseManagerFragment<T> implements LinkageScoutSirenContract.IView, CommonTitle.TitleClickListener {
     private DHAp apInfo;
     private View rootView;
+    // Set by initData while the view is live, cleared again in onDestroyView.
+    private BindingHolder sirenBinding;
     protected CommonTitle titleBar;
 
     /**
      * The access point travels in the arguments under DHAP_INFO, where onCreate and initData read
-     * it.
+     * it and showAccessPoint replaces it.
      */
     public static LinkageScoutSirenFragment newInstance(DHAp apInfo) {
         LinkageScoutSirenFragment ret = new LinkageScoutSirenFragment();
@@ -39,6 +43,24 @@
         args.putSerializable("DHAP_INFO", apInfo);
         ret.setArguments(args);
         return ret;
+    }
+
+    /**
+     * Points this screen at another access point. The new DHAp replaces the one in the arguments,
+     * so it survives recreation. If the view is live the presenter is rebuilt and loaded at once;
+     * otherwise the next initData uses it. Meant for fragments built through newInstance. A null
+     * access point is ignored and the current one stays.
+     */
+    public void showAccessPoint(DHAp newApInfo) {
+        if (newApInfo == null) return;
+        apInfo = newApInfo;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putSerializable("DHAP_INFO", newApInfo);
+        }
+        if (sirenBinding != null) {
+            bindAccessPoint();
+        }
     }
 
     @Override
@@ -76,12 +98,20 @@
     @Override
     protected void initData() {
         if (getArguments() == null) return;
-        // The presenter gets the DHAp read again from the arguments, not the apInfo field.
-        BasePresenter presenter = new LinkageScoutSirenPresenterImpl(this, (DHAp) getArguments().getSerializable("DHAP_INFO"));
-        // Binds the existing linkage_scout_siren view, attaches the presenter to it, and only then
-        // starts loading.
-        BindingHolder binding = DataBindingUtil.bind(rootView.findViewById(R.id.linkage_scout_siren));
-        binding.setPresenter(presenter);
+        // apInfo matches the arguments: onCreate reads it from there and showAccessPoint writes both.
+        bindAccessPoint();
+    }
+
+    /**
+     * Binds the existing linkage_scout_siren view once per view, attaches a fresh presenter for
+     * apInfo to it, and only then starts loading.
+     */
+    private void bindAccessPoint() {
+        if (sirenBinding == null) {
+            sirenBinding = DataBindingUtil.bind(rootView.findViewById(R.id.linkage_scout_siren));
+        }
+        BasePresenter presenter = new LinkageScoutSirenPresenterImpl(this, apInfo);
+        sirenBinding.setPresenter(presenter);
         presenter.load();
     }
 
@@ -89,10 +119,10 @@
     public void onDestroyView() {
         super.onDestroyView();
         // The binding is null when initData returned early without arguments, so the null check is
-        // needed before unbinding.
-        BindingHolder binding = DataBindingUtil.getBinding(rootView.findViewById(R.id.linkage_scout_siren));
-        if (binding != null) {
-            binding.unbind();
+        // needed before unbinding. Clearing it makes a later showAccessPoint wait for the next view.
+        if (sirenBinding != null) {
+            sirenBinding.unbind();
+            sirenBinding = null;
         }
     }
 
